Suggestion fetching in the search field ignores whether its window is on screen. If the app goes to the background while a query is waiting or loading, the timer still fires and the request still runs for a screen nobody sees. If the view is detached, the request is dropped but the timer is not, and the loading indicator stays on with nothing behind it. Fetching should stop and the indicator should disappear when the window is hidden or the field is detached, and an unfinished lookup should be picked up again once the window is visible and the field still focused.

I start with what a suggestion lookup is made of here. There are two stages: the delayed filterRunnable on handler, posted for 1000 milliseconds by scheduleFiltering, and then the Rx subscription kept in pendingRequest. Both stages depend only on isFocused. Nothing in scheduleFiltering or startFiltering asks whether the window holding the field is on screen, and a view normally keeps its focus flag when its activity goes to the background, so focus is a poor stand-in for visibility.

The detach path is the clearest symptom. onDetachedFromWindow disposes pendingRequest and sets it to null, but it does not call removeCallbacks, and its own comment admits that the debounce timer is not removed there. The timer sits on a separate Handler, so detaching does not stop it. If the whole window is torn down while the field still counts as focused, the runnable can fire later and start a fresh request against a detached view, which is exactly what the disposal tries to prevent.

The same path also forgets the indicator. scheduleFiltering shows loadingIndicator as soon as a focused field is edited, and it is onFilterComplete or a cancel with hideIndicator true that takes it away. Once the request is disposed on detach, no callback arrives to reach onFilterComplete, so the indicator stays visible with no work behind it. If that view is attached again, the user looks at a spinner that only another edit or a focus change can end.

Take a concrete sequence: the user types "news" and leaves the app 400 milliseconds later. Under the present lines the timer has about 600 milliseconds left, then startFiltering runs and subscribes for "news" while the window is hidden. Whatever comes back is delivered to a field that is off screen, and the platform probably declines to open the popup without window focus, so the user may return to a finished lookup with nothing to show for it. With the new lines the hidden window removes the timer, hides the indicator and sets resumeWhenVisible; on return, scheduleFiltering shows the indicator and one request for "news" starts one second later.

A second sequence covers the loading stage. The request for "news" is running when the whole window is detached with focus retained. Today pendingRequest becomes null, the indicator stays visible and nothing asks again. Afterwards, the request is disposed just the same, the indicator is gone, and the flag is true, so attaching to a visible window schedules the lookup again.

Simply cancelling everything when the window disappears would be smaller, but it swaps wasted work for a lost lookup: the user comes back to a focused field with text in it and no suggestions until the next keystroke. So the field needs to remember that something was unfinished. One boolean is enough, because the text is read again when the timer fires, and storing a query string would only add something that can go stale.

Deciding what counts as unfinished needs care. pendingRequest is not cleared by onFilterComplete, so a non-null value does not prove that a request is running. RxJava's callback observer reports itself disposed once it has completed or failed, so pendingRequest.isDisposed() separates a live request from a finished one. The timer has no such query on older Android versions, since Handler.hasCallbacks is a recent addition, so I track it with timerPending. Without this distinction every trip to the background would refetch suggestions the user already has.

For the trigger I choose onWindowVisibilityChanged over window focus. A dialog, the notification shade or another pane in split screen takes window focus while the field is still in plain sight, and stopping there would be wrong. The platform also calls this method with GONE during a detach from a visible window and with the real value after attaching, so the attach case needs no hook of its own. I still suspend in onDetachedFromWindow, because a window that is already gone at that point sends no further visibility change.

That means suspendFiltering can run twice in a row, and the second pass finds no timer and no request. It must not conclude that nothing was interrupted, so it carries the existing flag forward: unfinished is resumeWhenVisible or isFilteringUnfinished(). cancelPendingFiltering, on the other hand, clears the flag, since an explicit cancel, such as the one on focus loss, means the lookup is no longer wanted. suspendFiltering therefore works out the value first, cancels, and then writes it back.

Resuming goes through scheduleFiltering instead of calling startFiltering straight away. That reuses the focus check, so a field that has lost focus stays quiet, and it keeps a single place that shows the indicator and arms the timer. The ordinary second of delay is acceptable here: the user may go on typing at once, and the window probably has its focus back by the time results arrive, which matters for the popup.

scheduleFiltering itself can be called while the window is hidden, for instance when text is set from code, and SearchView calls it directly. In that case it should not arm the timer and undo the suspension; it notes the wish and returns. The same branch covers a field that is focused before it is first attached, because getWindowVisibility reports GONE without a window. Its countdown then begins when the window becomes visible, a small shift in timing but no lost lookup.

startFiltering currently repeats the dispose, the null assignment and the indicator hiding by hand. I let it call cancelPendingFiltering(true), which does all three and also resets timerPending as the timer fires. When it is reached from the timer, removing the callback is harmless because it has already left the queue. Called directly with a timer waiting, it now supersedes that timer, which fits the rule that only the newest query may deliver. The indicator's null check moves into one small helper, used by every path here that shows or hides it.

The public surface stays compatible. scheduleFiltering, cancelPendingFiltering, startFiltering and pendingRequest keep their names and signatures, and onFilterComplete still hides the indicator before calling the superclass, so CompletionAction and ErrorConsumer reach it as before. Filters that are not a SuggestionFilter are covered only while the timer is waiting, because the platform's own filtering gives this class nothing to dispose. A view rebuilt after a configuration change starts with the flag false; whether its lookup restarts depends on how SearchView restores its state, which still has to be checked.

Tests should drive the visibility callback with a controllable main looper. Hiding the window before the second is up must lead to no call of buildRequest, and showing it again must lead to exactly one. Hiding during a running request must dispose it and hide the indicator, while hiding after completion must cause no refetch on return. I also want hide followed by detach to keep the flag, focus loss while hidden to drop it, and a detach with a waiting timer to start nothing.

@@ -4,7 +4,9 @@
  * pending work and posts filterRunnable one second later. That runnable calls startFiltering,
  * which either subscribes to the SuggestionFilter's Rx request, with ResultConsumer, ErrorConsumer
  * and CompletionAction as callbacks, or falls back to platform filtering. pendingRequest holds the
- * one live subscription and is disposed before a new one starts, when focus is lost and on detach.
+ * latest subscription and is disposed before a new one starts, when focus is lost, when the window
+ * is hidden and on detach. A lookup cut short by a hidden window or a detach is remembered in
+ * resumeWhenVisible and scheduled again once the window is visible.
  * Focus and back-key handlers dereference searchView, so setSearchView must run before those
  * events arrive.
  */
@@ -44,9 +46,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * The single in-flight suggestion subscription, or null when none is running.
+     * The latest suggestion subscription, or null when none was started since the last cancel. It
+     * stays set after it finishes; isDisposed tells whether it is still running.
      */
     public io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * True from posting filterRunnable until it fires or is cancelled.
+     */
+    private boolean timerPending;
+    /**
+     * True when a lookup was wanted or unfinished while the window was not visible, so it has to
+     * be scheduled again when the window comes back.
+     */
+    private boolean resumeWhenVisible;
 
     // constructor
     public SearchAutoComplete(Context context, AttributeSet attrs) {
@@ -120,18 +132,37 @@
 
     /**
      * Debounce: typing "a", "b", "c" quickly cancels the first two timers, so one request starts
-     * one second after the "c".
+     * one second after the "c". While the window is not visible no timer is started; the lookup is
+     * only noted, and onWindowVisibilityChanged schedules it later.
      */
     public void scheduleFiltering() {
 
-        // Passing false keeps the indicator visible, since it is shown again just below.
+        // Passing false leaves the indicator alone, since it is normally shown again just below.
         cancelPendingFiltering(false);
 
-        if (loadingIndicator != null && isFocused()) {
-            loadingIndicator.setVisibility(VISIBLE);
-        }
-        if (isFocused()) {
-            handler.postDelayed(filterRunnable, 1000);
+        if (!isFocused()) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            resumeWhenVisible = true;
+            return;
+        }
+        setIndicatorVisible(true);
+        timerPending = true;
+        handler.postDelayed(filterRunnable, 1000);
+    }
+
+    /**
+     * A finished request reports itself as disposed, so only a waiting timer or a request that is
+     * still running counts.
+     */
+    private boolean isFilteringUnfinished() {
+        return timerPending || (pendingRequest != null && !pendingRequest.isDisposed());
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,17 +197,12 @@
      */
     public static void startFiltering(SearchAutoComplete complete, CharSequence text, int keyCode){
 
-        if (complete.pendingRequest != null) {
-            complete.pendingRequest.dispose();
-        }
-        complete.pendingRequest = null;
-        if (complete.loadingIndicator != null){
-            complete.loadingIndicator.setVisibility(GONE);
-        }
+        // The timer has fired or is superseded by this call, so its state is reset here as well.
+        complete.cancelPendingFiltering(true);
 
         if (complete.isFocused()) {
             if (complete.getFilter() instanceof SuggestionFilter){
-                if (complete.loadingIndicator != null)  complete.loadingIndicator.setVisibility(VISIBLE);
+                complete.setIndicatorVisible(true);
                 // Work runs on the Rx io scheduler and the callbacks run on the main thread, so
                 // the consumers may touch views; text is passed so they can drop answers for a
                 // query that has since changed.
@@ -192,31 +218,43 @@
     }
 
     /**
-     * The debounce timer is always removed; hideIndicator only decides whether the loading
-     * indicator is hidden too.
+     * The debounce timer is always removed and a lookup waiting for the window is forgotten;
+     * hideIndicator only decides whether the loading indicator is hidden too.
      */
     public final void cancelPendingFiltering(boolean hideIndicator) {
+        handler.removeCallbacks(filterRunnable);
+        timerPending = false;
+        resumeWhenVisible = false;
+
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
         pendingRequest = null;
 
-        if (hideIndicator && loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(filterRunnable);
-    }
-
-    /**
-     * Disposing the request keeps its callbacks from running against a detached view; the debounce
-     * timer is not removed here.
+        if (hideIndicator) {
+            setIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Stops the timer and the request like a cancel, but remembers that there was something to
+     * finish. Hiding the window and detaching can both call this in a row, so a note made by the
+     * first call is kept by the second.
+     */
+    private void suspendFiltering() {
+        boolean unfinished = resumeWhenVisible || isFilteringUnfinished();
+        cancelPendingFiltering(true);
+        resumeWhenVisible = unfinished;
+    }
+
+    /**
+     * Suspending keeps both the timer and the request callbacks from running against a detached
+     * view. It is repeated here because a window that is already hidden reports no further
+     * visibility change when the view is detached.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-        }
-        pendingRequest = null;
+        suspendFiltering();
         super.onDetachedFromWindow();
     }
 
@@ -225,9 +263,7 @@
      */
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        setIndicatorVisible(false);
         super.onFilterComplete(count);
     }
 
@@ -300,6 +336,21 @@
         }
     }
 
+    /**
+     * Suggestions are only fetched for a window that can be seen. The platform also reports GONE
+     * here while detaching from a visible window, and the actual visibility after attaching.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            suspendFiltering();
+        } else if (resumeWhenVisible) {
+            // Goes through the normal delay and focus check; the text is read when the timer fires.
+            scheduleFiltering();
+        }
+    }
+
     public void setSearchView(SearchView searchView){
         this.searchView = searchView;
     }
